Tapping the write button on the long text topic page starts a new quota check every time, even while the previous one is still pending. A quick double tap therefore runs the check twice. On success it posts the same topic to the writing page twice and switches page twice. On failure it shows the toast twice, and for code 5 it opens the VIP center twice. Taps made while a check is pending should do nothing, and the button should look inactive until the check answers. An empty topic should still show the same toast.

Today `write()` runs in full on every click of `createTv`. It reads the input, trims it and checks that it is not empty. Then it calls `Utils.writeRequestHelp(1, ...)` with a new anonymous `TaskStateListener`. Nothing records that a check has already started. The button stays clickable, and no field marks a pending state. This click path has no guard against repeats, and every repeated tap sends a full quota round trip down it.

The cost grows past the check itself. `onSuccess` builds a `RefreshEvent("long_text_topic")`, sets the topic as its text and posts it on the "refresh" tag. It then calls `moveToPage(0)` on the `LongTextWriteActivity`. The comment there ties the tag to `ChoiceFragment.onRefresh`, which writes for "long_text_topic". So each duplicate success probably starts a second long write of the same topic on the next page. That is the expensive part. `onFailed` has the same problem: a duplicate code 5 shows the `trial_procedure` toast twice and calls `Utils.goVipCenter(requireActivity(), 0)` twice.

Here is an example. The user types "春天" and taps twice before the first answer comes back. Under the present lines both taps pass the empty check, and two `writeRequestHelp(1, ...)` calls start. If both succeed, two events carrying "春天" go out and `moveToPage(0)` runs twice. I want only the first tap to count. The second tap should return at once, and the page should receive exactly one event. If the user taps once on an input of only spaces, the trim leaves an empty string and "请先输入文案!" appears, exactly as today. That case never reaches the quota check, so it must never set the pending state.

I will keep a boolean `requesting` field on the fragment. `write()` returns first thing when it is true, and it is set just before `writeRequestHelp` is called. Both callbacks clear it, and they do so before anything else. That order matters in `onSuccess`: `moveToPage(0)` or the event post could in principle bring the user back to this page, and the flag must already be clear by then. In `onFailed` the flag must be cleared for every code. That includes codes other than 5 and 3, which show nothing. If only the two handled codes cleared it, the button would lock for good after any other failure.

I also want the button to look inactive while the check runs. A small helper sets the flag and calls `binding.createTv.setEnabled(!requesting)`. A disabled view does not deliver clicks, so the flag and the enabled state back each other up. Whether the button also changes colour depends on its background in the shared layout, which probably has a state selector; I still have to check that. I keep the boolean and do not rely on `setEnabled` alone. Clicks that are already queued, or that come from another route, are still caught by the flag, and the flag costs nothing to test.

One alternative is a time-based debounce, such as ignoring taps within some number of milliseconds. I reject it because it guesses how long the check takes. A slow answer would still let a second check through, and a fast one would drop a real retry after a failure. Tying the gate to the callback itself matches what the code actually waits for. I also will not skip the check for a topic that was just handed over. The quota gate has to run for every real write, and this change only stops a second concurrent run. The quota request, the fail codes, the toasts and the VIP center call stay exactly as they are.

The flag stays correct when the view is recreated. It lives on the fragment, not the binding, and the pending callback still clears it. If the view is rebuilt while a check runs, the new `createTv` starts enabled. The flag still drops taps until the answer arrives, and then the helper enables the current button. If the view is gone for good, `setEnabled` on the old binding's view does no harm. The callbacks already call `showToast` and `requireActivity()`, so they probably arrive on the main thread. That means a plain boolean with no synchronisation is enough. The delete button stays as it is: it only clears the input, and the topic for a pending check was already captured in the closure.

A test should pin down the following. Two taps before any callback lead to exactly one `writeRequestHelp` call. After `onSuccess`, exactly one "long_text_topic" event with the typed text is posted, and the button is enabled again. After `onFailed` with 5, 3 or another code such as 1, a new tap starts a new check. An empty or all-space input shows the toast and leaves the button enabled. The header comment gains one sentence saying that taps during a pending check are ignored, so that it stays true.

@@ -4,6 +4,7 @@
  * RefreshEvent tagged "long_text_topic" on the "refresh" bus tag, then asks the host to move to
  * page 0. The cast requires the host activity to be a LongTextWriteActivity. Fail codes 5 and 3
  * each show their own toast, and 5 also opens the VIP center; any other code shows nothing.
+ * While one quota check is pending, further taps on the write button are ignored.
  */
 package com.qj.aiznms.fragment;
 
@@ -31,6 +32,9 @@
  */
 public class TextWriteFragment extends BaseFragment {
     private FragmentLongTextBinding binding;
+    // True from the moment a quota check starts until its callback arrives. Taps in between would
+    // only start a second check and post the same topic twice, so they are dropped.
+    private boolean requesting;
 
     public static TextWriteFragment newInstance() {
         return new TextWriteFragment();
@@ -51,15 +55,21 @@
     }
 
     private void write() {
+        // A check is already on its way; its callback will move on or report the failure.
+        if (requesting) {
+            return;
+        }
         // Trimming makes an input of spaces only count as empty.
         String topic = binding.inputEt.getText().toString().trim();
         if (StringUtil.isEmpty(topic)) {
             showToast("请先输入文案!");
             return;
         }
+        setRequesting(true);
         Utils.writeRequestHelp(1, new TaskStateListener() {
             @Override
             public void onSuccess(int taskId) {
+                setRequesting(false);
                 // This tag must match the check in ChoiceFragment.onRefresh, which only writes for
                 // "long_text_topic". The topic travels in the event's text.
                 RefreshEvent event = new RefreshEvent("long_text_topic");
@@ -70,6 +80,8 @@
 
             @Override
             public void onFailed(int failAction) {
+                // Every code ends the pending check, including those that show nothing.
+                setRequesting(false);
                 // Code 5 shows trial_procedure and opens the VIP center with 0. Code 3 shows
                 // today_trial_procedure.
                 if (failAction == 5) {
@@ -81,4 +93,10 @@
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The button also looks inactive while the check runs, so a second tap is not invited.
+        binding.createTv.setEnabled(!requesting);
+    }
 }
